The helper tests mostly check each rule in the comments from one side only. The mobile check is never fed eleven characters that are not all digits. The coder is only tried on one number and one too-short input. `getNumber` and `getIndexString` are never tried at the plain edges. The quoted-printable decoder is never shown plain text, and never shown a bad escape that comes after good ones.

These boundaries are where a change to the string helpers would most likely slip through unnoticed. The tests should pin down each promised rule from both sides.

The comments in this test already state the contracts. `isMobile` wants exactly eleven digits with an accepted prefix. `codeMobile` turns eleven digits into fourteen characters, `decodeMobile` reverses it, and only eleven-digit numbers are coded. `getNumber` takes the first number with two decimals. `getIndexString` zero-pads to a width. `decodeQuotedPrintable` gives "" for a cut-off or non-hex escape instead of partial text. The assertions check only part of each promise, so I want to fill in the missing side of each rule without loosening anything.

For `isMobile`, the present cases vary the prefix and the length, always with pure digits. What the tests never cover is the "digits" half of the rule. An implementation that only checked `length() == 11` and the first two characters would pass every current assertion. So I add eleven-character inputs that are not all digits: "1380013800a", "13800 38000" and "+8613800138". By the comment each of these must give false. I also add the empty string, which is trivially not eleven digits.

For the coded mobile, the round trip is checked on "13800138000" only. The refusal of an uncoded number is checked on the ten-digit "1380013800" only. The comment says others give null, and "others" includes longer numbers, so "138001380001" should also give null from `codeMobile`. I also code the second accepted prefix from the `isMobile` test, "17012345678". I check that its code is fourteen characters long, that it decodes back to the same number, and that it differs from the code of "13800138000". The last check follows from the round trip: if two numbers shared a code, `decodeMobile` could not return both. I do not assert the exact characters of the second code. The existing test pins one literal suffix already, and a second literal would tie the test to the encoding more than its behaviour.

I considered adding cases like a code with an extra character appended, but nothing in the comments says how `decodeMobile` treats that. Guessing would be writing a new contract, not sharpening an existing one, so I leave it out.

For `getNumber`, the current cases are a sentence with two prices and a price without decimals. I add the second price on its own, "原价20.00元", which must give "20.00". I also add text with no number at all, "免费", which must give null. For `getIndexString`, the cases are seven padded to "007" and a wider number kept whole. The exact-width case sits between them and is untested: `getIndexString(123, 3)` should give "123". Zero is the smallest case: `getIndexString(0, 3)` should give "000", so a formatter that dropped a lone zero would be caught.

For `decodeQuotedPrintable`, the decoder is only fed input that begins with escapes. I add plain "ok", which must come back as "ok". I add "a=20b", with an escape between plain characters, which should decode to "a b". The "instead of partial text" promise is only half covered. "=E9=9" has a good escape before a cut-off one, but the non-hex case "=ZZ" has nothing decoded before it. So I add "=E9=93=83=ZZ", where three good escapes come before the bad one. Today's comment says the whole result must be "", not the first character of "铃声".

Compare two inputs against today's assertions. For "1380013800a", nothing in the test currently asks anything. The new line requires false, where a length-and-prefix check alone would have said true. For "=E9=93=83=ZZ", no current line distinguishes a decoder that returns "铃" from one that returns "". The new line requires "".

Everything stays inside the existing test methods, keeping their grouping and the tab indentation and comment style. No new imports are needed, since `assertEquals`, `assertFalse` and `assertNull` are already imported. The comments I add only restate what the new assertions check. The existing comments remain accurate, so none of them needs rewording.

@@ -45,6 +45,11 @@
 		assertFalse(StringUtil.isMobile("12800138000"));
 		assertFalse(StringUtil.isMobile("1380013800"));
 		assertFalse(StringUtil.isMobile("138001380001"));
+		// Eleven characters are not enough when any of them is not a digit.
+		assertFalse(StringUtil.isMobile("1380013800a"));
+		assertFalse(StringUtil.isMobile("13800 38000"));
+		assertFalse(StringUtil.isMobile("+8613800138"));
+		assertFalse(StringUtil.isMobile(""));
 		assertFalse(StringUtil.isMobile(null));
 	}
 
@@ -60,6 +65,12 @@
 		assertNull(StringUtil.decodeMobile(code.substring(1)));
 		// Only eleven-digit numbers are coded; others give null.
 		assertNull(StringUtil.codeMobile("1380013800"));
+		assertNull(StringUtil.codeMobile("138001380001"));
+		// The other accepted prefix round-trips too, and distinct numbers give distinct codes.
+		String other = StringUtil.codeMobile("17012345678");
+		assertEquals(14, other.length());
+		assertEquals("17012345678", StringUtil.decodeMobile(other));
+		assertFalse(code.equals(other));
 	}
 
 	@Test
@@ -72,17 +83,28 @@
 		// Takes the first number with two decimals; one without decimals is not matched.
 		assertEquals("12.50", StringUtil.getNumber("价格12.50元，原价20.00元"));
 		assertNull(StringUtil.getNumber("价格12元"));
+		assertEquals("20.00", StringUtil.getNumber("原价20.00元"));
+		// Text with no number at all gives null.
+		assertNull(StringUtil.getNumber("免费"));
 		// Zero-padded to the width; a wider number is kept whole.
 		assertEquals("007", StringUtil.getIndexString(7, 3));
+		assertEquals("000", StringUtil.getIndexString(0, 3));
+		// A number exactly as wide as asked is left as it is.
+		assertEquals("123", StringUtil.getIndexString(123, 3));
 		assertEquals("1234", StringUtil.getIndexString(1234, 3));
 	}
 
 	@Test
 	public void decodeQuotedPrintable() {
 		assertEquals("铃声 ok", StringUtil.decodeQuotedPrintable("=E9=93=83=E5=A3=B0 ok"));
+		// Text without escapes passes through; an escape may sit between plain characters.
+		assertEquals("ok", StringUtil.decodeQuotedPrintable("ok"));
+		assertEquals("a b", StringUtil.decodeQuotedPrintable("a=20b"));
 		// A cut-off or non-hex escape gives "" instead of partial text.
 		assertEquals("", StringUtil.decodeQuotedPrintable("=E9=9"));
 		assertEquals("", StringUtil.decodeQuotedPrintable("=ZZ"));
+		// Good escapes before a bad one are not kept either.
+		assertEquals("", StringUtil.decodeQuotedPrintable("=E9=93=83=ZZ"));
 		assertNull(StringUtil.decodeQuotedPrintable(null));
 	}
 
